Turning on repeating for a button panel does not make a held button repeat. The press is recorded, but the page hears nothing until the finger lifts, and then gets a single ordinary press. A page that asks for repeating should get its usual press callback again and again while a button is held, slowly at first and then faster. The release should not add an extra press, and a quick tap must still count once. Repeating must stop when the hold ends or the button stops being usable. Pages should be able to set the pace, exclude individual buttons and tell how many repeats have fired.

The repeat handler has almost everything a repeating button needs except the part that repeats. On action 0 it stores the button and its info, on actions 1 and 3 it clears them, and handleMessage calls onButtonPressed when a message with what 0 arrives. But nothing in the handler ever sends that message, and repeatDelay, set to 50, is never read there. Turning repeating on therefore sets up a receiver with no sender.

The mode also takes something away. While repeating is on, the long-click listener returns false without calling onButtonLongPressed. A page that asks for repeating loses its long clicks and gets nothing back. One page in the program does turn repeating on and handles onButtonPressed, so this path is in use.

The obvious fix is to post a delayed message on action 0 and re-post it from handleMessage. That leaves the release to deal with. The touch listener returns false, so the button still runs its own click handling, and lifting the finger after ten repeats would add an eleventh press. I could keep a flag and swallow that click, but the flag would have to be cleared whenever no click follows, or it would eat a later keyboard click.

The long click solves this without a flag. Android reports it once a press has lasted the system's long-press timeout, and if the listener returns true it does not deliver a click on release. So in repeat mode the long click becomes the start signal: startRepeating fires the first repeat and returns true. The initial wait is then the user's own long-press setting, not another number of ours. This also relies on the touch listener still returning false, because the button has to see the touch to report a long click at all, so I state that in its comment.

startRepeating must not trust every long click. One can come from a keyboard, with no finger down and so no release to end the hold. It therefore starts only when the button is the one recorded on touch down, and otherwise returns false, as the listener does today in this mode.

For the pace, firing every 50 ms from the start would be hard to control: someone who wants three steps would get ten. I begin with a 300 ms gap and take a quarter off each time, never going below 50, which keeps the old number as the floor. In integer arithmetic the gaps are 300, 225, 169, 127, 96, 72, 54 and then 50. The next message is sent only after the page's callback returns, so a slow callback stretches the gap instead of building a backlog.

Take a one-second hold with a 500 ms long-press timeout. Today the long click is refused at 500 ms and the release produces one onButtonPressed. With the new behaviour onButtonPressed runs at about 500 ms and again at about 800 ms, the next repeat would be due at about 1025 ms, and the release adds nothing, so the page gets two calls. A two-second hold gives about seventeen calls instead of one, leaving aside the time the callback itself takes. A 100 ms tap never reaches the long click and still gives exactly one press through the click listener.

Stopping matters more than starting, because a repeat that outlives the finger is worse than none. Release and cancel clear the hold, and clearing it also removes any pending message. Sliding off the button ends it as well, once the finger is further out than the platform's touch slop. That is the margin Android itself uses to drop the pressed state, so the highlight and the repeats should end together.

Some holds end without a touch event reaching the handler. Android does not call the touch listener of a disabled view, so if the callback disables the button at the end of a range, the release is never seen. If the page is swapped out, the button may simply stop being shown. Each message therefore checks isEnabled and isShown before firing and ends the hold if either fails. A callback that opens a dialog takes window focus away, so losing focus ends the hold too. I compare with the focus at touch down because a panel inside a non-focusable popup never has it and should still repeat. The long first gap probably gives the focus change time to arrive before a second call.

Turning repeating off in the middle of a hold needs care, because from then on touches go to onButtonTouch and the handler would miss the release. setRepeating(false) therefore stops the hold directly. The same can happen inside the callback, so after calling the page the handler checks that the same button is still held before it schedules anything more.

Two fingers are the last touch case. At present a release from any button clears whatever is recorded. If a second button goes down while the first is held, lifting the first finger would end the second button's hold. I make move, release and cancel act only when they come from the recorded button, so the most recently pressed button owns the repeat.

Pages get three small controls. setRepeatIntervals sets the first and shortest gaps, raising the shortest to at least one millisecond and the first to at least the shortest, so a zero cannot flood the thread. canRepeatButton returns true by default and lets a page exclude one button; that button's long click is then refused and it gives one press on release, as now. onButtonRepeated carries the running count and by default calls onButtonPressed, so existing pages need no change to get repeats.

That default is also the main risk. The page that already turns repeating on will receive several onButtonPressed calls for one hold where it used to get one. That is what it asked for, but whether each of its buttons suits it still has to be checked; any that should fire once can be excluded with canRepeatButton. The info passed on each repeat is the one recorded at touch down, which is what handleMessage already uses, so a setInfo made during the hold shows up on the next touch.

Tests should drive a button with a controlled looper clock. They should pin down one call for a tap, the gap sequence for a long hold, and no extra call on release. They should also cover no further calls after release, cancel, sliding off, disabling the button or setRepeating(false), including when the callback does it. Two more cases are worth having: a keyboard long click starts nothing, and lifting the first of two fingers leaves the second button repeating.

@@ -3,9 +3,10 @@
  * passes their click, long-click and touch events to overridable hooks, which do nothing by
  * default. A subclass calls createLayout first to set the container, then showButtons, which
  * creates each button and adds it with its layout params. When repeating is on, touches go to a
- * RepeatTouchHandler that records the button held down, and a message with what 0 makes it call
- * onButtonPressed for that button. markActionTime and canRefresh share lastActionTime as a
- * 3-second refresh throttle.
+ * RepeatTouchHandler that records the button held down; a long click on that button then calls
+ * onButtonRepeated at a quickening pace until the hold ends, and by default each call is passed on
+ * to onButtonPressed. markActionTime and canRefresh share lastActionTime as a 3-second refresh
+ * throttle.
  */
 package com.drateto.pad.pages;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,11 +44,17 @@
     boolean pendingFlag = false;
     long lastCheckTime = System.currentTimeMillis();
     /**
-     * When true, touches go to repeatHandler and long clicks are not passed to
-     * onButtonLongPressed.
+     * When true, touches go to repeatHandler, and a long click starts repeated presses instead of
+     * being passed to onButtonLongPressed.
      */
     boolean repeating = false;
     RepeatTouchHandler repeatHandler;
+    /**
+     * Milliseconds between the first and the second repeat of a hold. Each later gap is a quarter
+     * shorter, but never below shortestRepeatInterval.
+     */
+    int firstRepeatInterval = 300;
+    int shortestRepeatInterval = 50;
 
     public boolean isLongPressEnabled() {
         return DratetoPadApplication.isHoneycombOrLater() ? this.longPressEnabled : false;
@@ -72,6 +80,15 @@
         return true;
     }
 
+    /**
+     * Sets the pace of repeated presses, in milliseconds. Equal values give a steady pace. The
+     * shortest gap is at least 1, and the first gap is at least as long as the shortest.
+     */
+    public void setRepeatIntervals(int first, int shortest) {
+        this.shortestRepeatInterval = Math.max(1, shortest);
+        this.firstRepeatInterval = Math.max(first, this.shortestRepeatInterval);
+    }
+
     public void setRepeating(boolean repeating) {
         this.repeating = repeating;
         if (this.repeating) {
@@ -81,6 +98,10 @@
             if (this.repeatHandler == null) {
                 this.repeatHandler = new RepeatTouchHandler();
             }
+        } else if (this.repeatHandler != null) {
+            // From here on touches bypass the handler, so it would never see the release of a
+            // button that is held right now.
+            this.repeatHandler.stop();
         }
     }
 
@@ -177,9 +198,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     InfoButton.ButtonInfo info = ((InfoButton) v).getInfo();
-                    // While repeating, long clicks return false, so the long-click is not
-                    // consumed.
-                    return ((info != null) && !ButtonPanel.this.repeating) ? onButtonLongPressed((Button) v, info) : false;
+                    if (info == null)
+                        return false;
+                    if (!ButtonPanel.this.repeating)
+                        return onButtonLongPressed((Button) v, info);
+                    // While repeating, the long click starts the repeats. Returning true then
+                    // keeps the release from being reported as one more click.
+                    return (ButtonPanel.this.repeatHandler != null)
+                            && ButtonPanel.this.repeatHandler.startRepeating((Button) v);
                 }
             });
             b.setOnTouchListener(new View.OnTouchListener() {
@@ -192,7 +218,8 @@
                         if ((!ButtonPanel.this.repeating) || (ButtonPanel.this.repeatHandler == null))
                             return onButtonTouch((Button) v, info, event);
                         // Repeat mode falls through to return false, so the button still gets its
-                        // normal press and click handling.
+                        // normal press and click handling, including the long click that starts
+                        // the repeats.
                         ButtonPanel.this.repeatHandler.onTouchEvent((Button) v, info, event);
                     }
                     return false;
@@ -214,35 +241,85 @@
         return false;
     }
 
+    /**
+     * Asked when a button is held in repeat mode. A button that returns false here does not repeat
+     * and gives a single press on release.
+     */
+    protected boolean canRepeatButton(ButtonInfo info) {
+        return true;
+    }
+
+    /**
+     * Called for each repeat of a held button; count is 1 for the first one of a hold. Passes the
+     * repeat on as an ordinary press unless overridden.
+     */
+    public void onButtonRepeated(Button b, ButtonInfo info, int count) {
+        onButtonPressed(b, info);
+    }
+
     public boolean onButtonTouch(Button b, ButtonInfo info, MotionEvent event) {
         return false;
     }
 
     /**
-     * Tracks the button currently held down in repeat mode; a message with what 0 fires
-     * onButtonPressed for it.
+     * Tracks the button currently held down in repeat mode. startRepeating fires the first repeat,
+     * and each repeat schedules the next one with a delayed MSG_REPEAT until the hold ends.
      */
     class RepeatTouchHandler extends Handler {
-        private int repeatDelay = 50;
+        private static final int MSG_REPEAT = 0;
+
         private Button pressedButton;
         private ButtonInfo pressedInfo;
+        private int repeatCount;
+        private int interval;
+        private boolean hadWindowFocus;
 
         private void setPressed(Button button, ButtonInfo info) {
+            // A message still waiting belongs to the previous hold.
+            removeMessages(MSG_REPEAT);
             this.pressedButton = button;
             this.pressedInfo = info;
+            this.repeatCount = 0;
+            this.interval = ButtonPanel.this.firstRepeatInterval;
+            this.hadWindowFocus = (button != null) && button.hasWindowFocus();
+        }
+
+        public void stop() {
+            setPressed(null, null);
+        }
+
+        /**
+         * Fires the first repeat and schedules the next. Returns false, and does nothing, unless
+         * the button is held by a finger and may repeat; a long click from a keyboard has no
+         * release that would end the repeats.
+         */
+        public boolean startRepeating(Button button) {
+            if ((button != this.pressedButton) || !isStillHeld())
+                return false;
+            if (!ButtonPanel.this.canRepeatButton(this.pressedInfo))
+                return false;
+            repeat();
+            return true;
         }
 
         public boolean onTouchEvent(Button button, ButtonInfo info, MotionEvent event) {
             switch (event.getAction()) {
-                // Action 0 is ACTION_DOWN. 1 and 3 are ACTION_UP and ACTION_CANCEL, which clear
-                // the pressed button so later messages are ignored; other actions such as
-                // ACTION_MOVE leave it as it is.
-                case 0:
+                // The last button touched owns the hold, so the other actions count only when they
+                // come from that button.
+                case MotionEvent.ACTION_DOWN:
                     setPressed(button, info);
                     break;
-                case 1:
-                case 3:
-                    setPressed(null, null);
+                case MotionEvent.ACTION_MOVE:
+                    if ((button == this.pressedButton) && !isInside(button, event)) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (button == this.pressedButton) {
+                        stop();
+                    }
+                    break;
             }
 
             return false;
@@ -250,10 +327,46 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages are dropped once the press is cleared, and so is any what other than 0.
-            if ((this.pressedButton == null) || (this.pressedInfo == null) || (msg.what != 0))
+            if (msg.what != MSG_REPEAT)
                 return;
-            ButtonPanel.this.onButtonPressed(this.pressedButton, this.pressedInfo);
+            if (!isStillHeld()) {
+                stop();
+                return;
+            }
+            repeat();
+        }
+
+        private void repeat() {
+            Button button = this.pressedButton;
+            this.repeatCount++;
+            ButtonPanel.this.onButtonRepeated(button, this.pressedInfo, this.repeatCount);
+            // The hook may have ended the hold, for example by turning repeating off.
+            if (this.pressedButton != button)
+                return;
+            // Scheduled after the hook returns, so a slow hook cannot build up a backlog.
+            sendEmptyMessageDelayed(MSG_REPEAT, this.interval);
+            this.interval = Math.max(this.interval - this.interval / 4,
+                    ButtonPanel.this.shortestRepeatInterval);
+        }
+
+        // Covers holds that end without a touch event: a disabled button no longer reports
+        // touches, and a page or dialog opened by the hook can hide the button or take the focus.
+        private boolean isStillHeld() {
+            if ((this.pressedButton == null) || (this.pressedInfo == null))
+                return false;
+            if (!this.pressedButton.isEnabled() || !this.pressedButton.isShown())
+                return false;
+            // A window that had no focus at touch down, such as a popup, is not held to it.
+            return !this.hadWindowFocus || this.pressedButton.hasWindowFocus();
+        }
+
+        // Allows the same margin around the button as the platform does for its pressed state.
+        private boolean isInside(Button button, MotionEvent event) {
+            int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return (x >= -slop) && (y >= -slop)
+                    && (x < button.getWidth() + slop) && (y < button.getHeight() + slop);
         }
     }
 }
